Nothing stops a complaint reply from being sent twice. If the user taps send again while the first reply is still on its way, the same text goes out a second time and the thread can end up with a duplicate message. The screen also has no way to know that a reply is in progress, so it cannot disable its send button or show progress. Only one reply should be on its way at a time, with further send requests ignored until its result arrives. The screen should be able to observe whether a reply is being sent.

postReply keeps no record of a send that has already started. Once checkNetwork(2) returns true, it builds and signs a map, launches a coroutine in viewModelScope and calls sendReply on the sender held in dataOwner. Nothing between the network check and the launch asks whether an earlier coroutine is still waiting for its answer, so each call to postReply that gets this far starts its own request.

Take a suggestId of 42 and a messageContent of "Any news?", with two quick taps on a slow connection. Under the present lines both taps pass checkNetwork(2), both launch, and sendReply runs twice for complaint 42. If both requests succeed, successLiveData is given an MvvmSuccessBean with code 2 twice, and the user has probably posted the same sentence twice. With the new lines the first tap moves replySending from false to true. The second tap finds it true and returns, so one request goes out and one result comes back.

The view model is the right place for this rule, because it starts the send and receives both outcomes. A screen could disable its button on tap, but it would have to infer the end of the send from errorLiveData and successLiveData, and any other caller of postReply would remain unprotected. A time-based debounce would be weaker still: a reply that takes longer than the chosen interval could be duplicated, while a quick failure would block an immediate retry for no reason. Tying the block to the actual result avoids both problems.

I hold the state in a MutableStateFlow<Boolean> rather than a plain Boolean, because the same value has to serve as the guard and as something the screen can observe. The file already works with coroutine flows, so this brings in no new library. getReplySendingFlow returns it through asStateFlow, which keeps writing inside the view model. A StateFlow also gives a new collector the current value at once, so a screen that starts collecting halfway through a send sees true straight away.

The guard uses compareAndSet(false, true), which checks and claims in one step. It comes after the network check, so a call refused by checkNetwork(2) never marks a reply as being sent and needs no cleanup. An ignored call posts neither an error nor a success. I think silence is right here: the first reply is still running, and an error with code 2 for the second tap would look as though that first reply had failed.

The null case of dataOwner needs care. Today the safe call skips the send and neither callback runs, which is harmless while there is no state to reset. With a flag claimed beforehand, the same path would leave replySending true and block every later reply. I therefore read the sender first and return when it is null, before the claim. The caller still gets no result in that case, just as it does now.

Each callback sets replySending to false before it posts its bean. That order matters for a screen that reacts to a failure by calling postReply again: by the time an observer receives the error, the slot is already free and the retry goes through. The beans themselves keep code 2 and the value the sender passes in. The callbacks use postValue, so they may run off the main thread, and writing value on a MutableStateFlow is safe from any thread.

Another option is to reset the flag in a finally block around sendReply. That is only correct if sendReply does not return until one of its callbacks has run, and the call alone does not prove that. If it merely queued the request, finally would reopen the slot too early and let the duplicate through. Resetting in the callbacks relies on a different condition, namely that every completed send runs one of them. That still has to be checked in ComplaintReplySender, because a silent return would keep the state at true for the rest of the view model's life.

I leave messageContent alone after a success. Clearing it would also stop a tap made after the result from repeating the text, but the user may already be typing the next reply, and the screen probably manages its own input field. ComplaintMessageActivity creates the view model with no constructor arguments, and that keeps working. The activity gains the new state only when it chooses to collect it.

A test should use a sender that holds its callbacks. Two postReply calls should produce one send, with the flow at true. Running the error callback should bring the flow back to false and post code 2, after which a third call should send again. The success callback deserves the same check. A null dataOwner and a refused network check should both leave the flow at false. Swapping in such a sender probably needs a small seam around dataOwner.

@@ -3,8 +3,9 @@
  * setSuggestId must be called before getPagingFlow, because each paging source the Pager creates
  * reads suggestId at that moment. postReply checks the typed text, signs a request map and hands
  * it to the ComplaintReplySender set in onPrepare. The result comes back through errorLiveData or
- * successLiveData. The share-element getters and setters only store what the screen gives them for
- * its picture transition.
+ * successLiveData. Only one reply is sent at a time: until its result arrives, getReplySendingFlow
+ * holds true and further postReply calls send nothing. The share-element getters and setters only
+ * store what the screen gives them for its picture transition.
  */
 package com.quavovik.invoice.message.list
 
@@ -22,6 +23,9 @@
 import com.quavovik.message.bean.ComplaintReplyListBean
 import com.quavovik.message.complaint.message.ComplaintMessagePagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,11 @@
     private val userId: String = KvStore.getInstance().store.getString("user_id", "") ?: ""
     private var suggestId = 0L
     private var messageContent = ""
+    /**
+     * True from the moment postReply hands a reply to the sender until one of the sender's
+     * callbacks runs. It is both the guard against a second send and the state the screen observes.
+     */
+    private val replySending = MutableStateFlow(false)
     private val pictureList = ArrayList<String>()
     private var shareElements: Array<ImageView> = emptyArray()
     /**
@@ -57,6 +66,13 @@
     fun setMessageContent(content: String) {
         messageContent = content
     }
+
+    /**
+     * Tells whether a reply is on its way, for example to disable the send button meanwhile. A new
+     * collector gets the current value at once. The value is back to false before the result is
+     * posted, so an observer of the result may call postReply again.
+     */
+    fun getReplySendingFlow(): StateFlow<Boolean> = replySending.asStateFlow()
 
     fun getPictureList(): List<String> = pictureList
 
@@ -88,6 +104,12 @@
         }
         // When checkNetwork(2) returns false, nothing is sent and no loading or success is posted.
         if (!checkNetwork(2)) return
+        // Without a sender no callback would ever run, so leave before replySending is set;
+        // otherwise it would stay true and block every later reply.
+        val sender = (dataOwner as ComplaintReplySender?) ?: return
+        // Checks and claims in one step. A call made while another reply is on its way ends here
+        // and posts nothing, because the result of the first reply is still to come.
+        if (!replySending.compareAndSet(false, true)) return
         val map = hashMapOf<String, Any>(
             "userId" to userId,
             "suggestId" to suggestId,
@@ -98,11 +120,14 @@
         // The sign is computed over the map before "sign" is put in, so the signature never covers
         // itself; adding a key after this line leaves it unsigned.
         map["sign"] = SignUtils.getInstance().generateObjectSign(map)
-        // If dataOwner is null the safe call skips the send, and neither callback runs.
+        // Each callback resets replySending before it posts, so that a retry started by an
+        // observer of the result is not ignored.
         viewModelScope.launch {
-            (dataOwner as ComplaintReplySender?)?.sendReply(map, error = {
+            sender.sendReply(map, error = {
+                replySending.value = false
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(2, it))
             }, success = {
+                replySending.value = false
                 successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(2, it))
             })
         }
